The card2 row adapter builds a brand-new click listener object every time a row is bound, so scrolling a long card list keeps allocating listeners that are thrown away on the next bind. The row holder also declares its own itemView field that hides the one RecyclerView already provides, which is confusing to read. A recycled row sitting in the pool also keeps a reference to the last material it showed. The row should get its click handling once when it is created, report whatever it currently shows, and forget that material when recycled.

Today selfOnBindViewHolder does three things for a row: it sets the image URL, sets the title text, and installs a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the material passed to the bind and calls mHandler.onItemClick with it. The comment above it explains the intent: a recycled row must report the material it currently shows. The intent is right, but a new listener object is created on every bind. In a scrolling list, binds happen constantly, so the adapter produces a stream of short-lived listener objects for no real gain. The only state that actually changes between binds is which material the row shows.

The holder has a second awkwardness. BindHolder declares a public View itemView that is assigned the same view passed to super, hiding the field RecyclerView.ViewHolder already has. A comment admits this. It adds nothing: the inherited itemView is the same object, and holder.itemView written anywhere in this file already resolves to a View either way. The hiding field exists only so the bind code can reach the row view. That code can reach it through the inherited field just as well.

The natural shape is for the holder to own its click handling. BindHolder is a non-static inner class, so it can reach mHandler of the enclosing adapter. I make it implement View.OnClickListener, register itself on itemView once in its constructor, and keep a public MaterialInfo material field. The bind then only records holder.material = material after filling the views. The row is set up once, and each bind changes one reference. The recycled-row guarantee the old comment describes still holds, because onClick reads the field at tap time, and while the row is bound the field holds the material of the most recent bind.

One alternative the code suggests is to create the listener in onCreateViewHolder, where the holder is built and tagged with viewType. That works too, but the listener would need to find the holder again, either by capturing it or through the view's tag, and the tag already carries viewType. Putting it in BindHolder keeps the view lookups and the listener in one place, matching how the file already finds views once per holder. Another option is to look the material up from getAdapterPosition at tap time. That depends on the base adapter exposing its item list, which I would still have to check, and it returns NO_POSITION during layout changes. Storing the bound material is simpler and cannot disagree with what the row displays.

Because the holder now keeps the material in a field, I also override onViewRecycled and clear holder.material after calling super. A pooled holder then no longer keeps the last material alive, and onClick returns early when material is null instead of calling the handler with null or with a stale item. I call super first because CardRecyclerAdapter probably extends RecyclerView.Adapter and might override onViewRecycled itself; calling through keeps whatever it does. If the base class turns out to declare it final, this needs revisiting, but that seems unlikely.

A worked example: a row is created and first bound to material A with title "A", then scrolled off, recycled and rebound to material B. Under the current lines the row's view receives two separate listener objects, the first capturing A and the second capturing B, and a tap after the second bind calls onItemClick(B). Under the new lines the row has a single listener, the holder itself, registered once. holder.material goes A, then null on recycle, then B, and a tap after the second bind also calls onItemClick(B). The visible behaviour for a bound row is the same. Only the number of listener objects and the reference the pooled row holds differ.

Edge cases: a tap that arrives while the holder is unbound now does nothing, where before the old listener would have reported the last material. The handler contract is unchanged: it still receives the same MaterialInfo instance the row was bound with, and mHandler is still read at tap time rather than captured, so the two-argument constructor's assignment of the handler behaves as before. Removing the hiding field is source-compatible, because holder.itemView still resolves to the inherited View. The constructor signatures and getLayoutId stay as they are, so CardTemplate2 still builds the adapter with its context and handler and gets the same rows.

Comments have to follow the code. The header comment at the top of the file says views are found once per holder and filled on each bind. It should now also say that the click listener is set up once and that the bind records the material the row shows. The comment explaining the per-bind listener becomes a comment on the stored material, and the javadoc on the removed itemView field goes with it.

A test should bind a holder to one material, rebind it to another, and check that performClick on itemView delivers the second to a mock CardHandler. It should check that the listener on itemView is the same object before and after the rebind. It should also check that after onViewRecycled a performClick reaches no handler call at all.

@@ -1,7 +1,8 @@
 /*
  * Binds each MaterialInfo to a card2_item row holding an image and a title, and hands row taps to
- * the card handler with that material. Views are found once per holder in BindHolder and filled on
- * each bind in selfOnBindViewHolder.
+ * the card handler with that material. Views and the row click listener are set up once per holder
+ * in BindHolder; each bind in selfOnBindViewHolder fills the views and records the material the row
+ * shows, and onViewRecycled forgets it again.
  */
 package com.alibaba.aliyun.cardkit.adapter;
 
@@ -47,14 +48,16 @@
         // 应用标题文案
         holder.title.setText(material.title);
 
-        // A new listener is set on each bind so a recycled row always reports the material it
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mHandler.onItemClick(material);
-            }
-        });
+        // The row listener set up in BindHolder reads this at tap time, so a recycled row always
+        // reports the material it currently shows.
+        holder.material = material;
+    }
+
+    @Override
+    public void onViewRecycled(BindHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row shows nothing, so it must neither keep nor report the material it showed last.
+        holder.material = null;
     }
 
     @Override
@@ -64,22 +67,33 @@
     }
 
 
-    class BindHolder extends RecyclerView.ViewHolder {
+    class BindHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView title;
         public AliyunImageView image;
 
         /**
-         * Holds the same view as the inherited itemView field, which this one hides.
+         * The material this row currently shows, or null while the row is not bound.
          */
-        public View itemView;
+        public MaterialInfo material;
 
         public BindHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
 
             title = (TextView) itemView.findViewById(R.id.title);
             image = (AliyunImageView) itemView.findViewById(R.id.image);
+
+            // One listener per row for its whole life; each bind only changes the material.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Taps on a row that is not bound have no material to report.
+            if (material == null) {
+                return;
+            }
+            mHandler.onItemClick(material);
         }
     }
 }
